The scanner opens the camera in onCreate before it knows whether the camera permission has been granted. It can also open it again on resume after the user has denied the permission and the activity is finishing. The flag that records whether the camera is released drifts out of step, because some paths stop the camera directly and bypass it.

The camera should only ever be opened while the permission is held and it is actually closed, so it is never opened twice. Its recorded state should always match reality, so that pausing, resuming, rescanning after an invalid code and returning from the info screen stay reliable.

Today onCreate calls QrScanner, which builds the ZXingScannerView, sets it as the content view, registers the result handler and calls mScannerView.startCamera() right away. Only after that does onCreate check haveCameraPermission() and, if needed, call requestPermissions. The comment above the call even says the camera starts "before the permission check below". On a first launch on API 23 or later, the scanner is therefore told to open a camera the app is not yet allowed to use. The library probably swallows the failure and shows an empty preview, but the activity believes the camera is running: cameraReleased is false from its default value until onPause sets it.

The second weakness is cameraReleased itself. Its doc says it is true once stopCamera has released the camera. But handleResult and showDataToUser call mScannerView.stopCamera() directly rather than the stopCamera() wrapper, so after every scan the camera is closed while the flag still says it is open. That mismatch is mostly papered over because onPause calls the wrapper later. Still, the flag cannot be trusted at the moments where it would matter, and any guard built on it would misfire.

The third weakness is onResume. It calls startCamera() whenever cameraReleased is true, with no regard for the permission. When the user denies the request, onRequestPermissionsResult calls finish(), but the activity probably still passes through onResume on its way out. onPause has set the flag while the dialog was up, so the camera is asked to open once more without permission. After that, onResume unconditionally calls resumeCameraPreview, even when no camera is open.

I want one rule: the camera opens only when it is closed and the permission is held. The natural home for that rule is startCamera(), since every path that reopens the camera already goes through it. The reopening paths are the permission grant, onResume, the invalid-JSON branch of handleResult and the catch branch of showDataToUser. If startCamera returns early when cameraReleased is false or haveCameraPermission() is false, each caller becomes safe without repeating the checks.

I could instead scatter haveCameraPermission() checks into onCreate and onResume and leave startCamera alone. That fixes the permission half but not the double-open half. Without a guard, a grant arriving around a resume could open the camera twice, which on most devices fails because the camera is already in use. Guarding centrally covers both. It also makes the wrapper the only path that touches the camera, which is what the flag's doc already assumes.

For the guard to work, the flag has to start out true, because before onCreate runs the camera is closed. The declaration gets an initial value of true and a doc saying the flag is true whenever the camera is closed, including before the first open. QrScanner then calls startCamera() instead of setting the handler and opening the camera itself. startCamera already registers the handler, and with the permission present it behaves as before. Without the permission it leaves the camera closed, and the grant in onRequestPermissionsResult opens it. I keep the public QrScanner signature as it is.

handleResult switches from mScannerView.stopCamera() to stopCamera(), so the flag is true from the moment a code is decoded. This is required, not cosmetic. The invalid-JSON branch calls startCamera(), and with the new guard that call would do nothing if the flag were still false. The same holds for the catch branch in showDataToUser, which restarts scanning after a payload without a parsable "events" array. The direct mScannerView.stopCamera() in the success path of showDataToUser becomes redundant, since handleResult has already released the camera, so I drop it.

On success, handleResult currently calls mScannerView.resumeCameraPreview(this) after QRShowInfoActivity has been started, on a camera that is already stopped. That call does nothing useful and muddies the state, so it goes. When the user comes back, onResume sees cameraReleased true and reopens the camera through startCamera. I am fairly sure the scanner delivers results again after startCamera, because the invalid-JSON branch already relies on startCamera alone, and startCamera registers the handler itself.

onResume keeps calling startCamera() when the flag is true, and the guard now covers the denial case. The unconditional resumeCameraPreview call is limited to the case where the camera really is open. onPause stops the camera only if it is open, though stopping twice would be harmless. onBackPressed uses the stopCamera() wrapper so the flag follows there too; its call order and the extra finish() stay as they are. The comments in onCreate, onRequestPermissionsResult, handleResult, onResume and onPause that describe the old behaviour are rewritten to match.

Take a first launch without permission where the user grants it. Today the camera is told to open in onCreate while unauthorised, and cameraReleased reads false. The dialog pauses the activity, onPause sets the flag true, and the grant opens the camera. With the new lines, QrScanner's startCamera returns early and the flag stays true. The grant opens the camera and clears the flag, and onResume sees it open and only resumes the preview. If the user denies instead, finish() runs and any later onResume reaches a startCamera that returns because haveCameraPermission() is false. Nothing ever opens the camera without permission.

Take a scan of the text "hello". Today the camera is stopped directly with the flag left false, new JSONObject throws, the toast shows and startCamera reopens it. With the new lines the wrapper sets the flag true first, so the guarded startCamera opens the camera again and scanning continues. A code of {"events":[]} now releases the camera, fills QRInfoBO and opens QRShowInfoActivity with no stray preview resume. Coming back opens the camera exactly once from onResume. A code of {"name":"x"} fails the "events" parse and restarts through the guarded startCamera as before.

A test should pin down three things. First, with the permission missing, no camera open reaches the scanner view in onCreate, nor after a denial. Second, after an invalid code the camera is opened exactly once. Third, after returning from the info screen it is opened once and preview delivery resumes. In every case cameraReleased should match whether the camera is actually open.

@@ -37,15 +37,18 @@
     String eventID;
     private String eventId;
     public static final int PERMISSION_REQUEST_CAMERA = 1;
-    /** True once stopCamera has released the camera, until startCamera opens it again. */
-    private boolean cameraReleased;
+    /**
+     * True while the camera is closed: before it is first opened and after stopCamera has
+     * released it, until startCamera opens it again.
+     */
+    private boolean cameraReleased = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scanner);
-        // Swaps the layout set above for the scanner view and starts the camera, before the
-        // permission check below.
+        // Swaps the layout set above for the scanner view. The camera is opened there only if
+        // the permission is already held; otherwise the grant below opens it.
         QrScanner(findViewById(R.id.QR_Code));
         // Read from the launching intent; in the code shown it is only written to the log.
         eventID = getIntent().getStringExtra(Keys.INTENT_KEY_EVENT_ID);
@@ -76,7 +79,8 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CAMERA:
                 // Only the first result is checked, matching the single CAMERA permission that was
-                // requested; a denial finishes the activity.
+                // requested; a denial finishes the activity. startCamera does nothing if the
+                // camera is already open.
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startCamera();
                 }
@@ -88,6 +92,10 @@
     }
 
     public void startCamera() {
+        // Opens the camera only while it is closed and the permission is held, so it is never
+        // opened twice and never opened without permission.
+        if (!cameraReleased || !haveCameraPermission())
+            return;
         // Registers this activity as the result handler again before opening the camera, then
         // clears cameraReleased.
         mScannerView.setResultHandler(this);
@@ -104,21 +112,22 @@
     public void QrScanner(View view) {
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView); // Set the scanner view as the content view
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera(); // Start camera
+        // Registers the result handler and opens the camera, unless the permission is missing.
+        startCamera();
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        mScannerView.stopCamera();
+        stopCamera();
         finish();
     }
     String valid;
 
     @Override
     public void handleResult(Result result) {
-        // Stops the camera before the scanned text is parsed.
-        mScannerView.stopCamera();
+        // Releases the camera before the scanned text is parsed, so cameraReleased is true until
+        // one of the paths below opens it again.
+        stopCamera();
         String s = result.toString();
         Log.i(Keys.TAG, "QR_CRASH= " + s);
 
@@ -126,8 +135,9 @@
         // again for the next code.
         try {
             JSONObject qrCode = new JSONObject(s);
+            // showDataToUser either opens the info screen, leaving the camera closed until
+            // onResume, or restarts scanning itself for an invalid payload.
             showDataToUser(qrCode);
-            mScannerView.resumeCameraPreview(this);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.qr_invalid_code, Toast.LENGTH_SHORT).show();
@@ -159,7 +169,7 @@
             // array.
             QRInfoBO.INSTANCE.isValidDataFormat = true;
             valid = "QR";
-            mScannerView.stopCamera();
+            // handleResult has already released the camera; onResume opens it again on return.
 
             Log.i(Keys.TAG, "showDataToUser = " + eventID);
             Intent intent = new Intent(this, QRShowInfoActivity.class);
@@ -186,19 +196,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause released the camera, so it is opened again.
+        // onPause or a scan released the camera, so it is opened again. startCamera leaves it
+        // closed while the permission is missing, such as after a denial that is finishing the
+        // activity.
         if (cameraReleased)
             startCamera();
-        // Runs on every resume and turns result delivery back on for this activity.
-        mScannerView.resumeCameraPreview(this);
+        // Turns result delivery back on for this activity, only when the camera is open.
+        if (!cameraReleased)
+            mScannerView.resumeCameraPreview(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Releases the camera while the activity is not in the foreground; onResume opens it
-        // again.
-        stopCamera();
+        // again. Nothing is done if a scan or a missing permission already left it closed.
+        if (!cameraReleased)
+            stopCamera();
     }
 
 }
